When a push message carries only a long content text and no additional lines, expanding the notification still shows that text as one cut-off line. Let users read the full content from the expanded notification, while messages that bring extra lines keep their current list layout.

Every notification gets an `InboxStyle` whose first line is the content, and the optional "message" array adds further lines to it. That layout suits a list, because the platform draws each inbox line as a single row and shortens whatever does not fit. When there is nothing to list, the expanded view holds just that one row, so expanding a long text reveals little more than the collapsed view did.

`NotificationCompat` already offers `BigTextStyle`, which wraps its text over several rows, so I use it when the content stands alone. Switching to it for every message would lose the row-per-entry layout that the array is meant to produce. Adding the content to the inbox in pieces would mean guessing at screen width and font size, so I leave the wrapping to the platform.

The choice should not rest on whether the "message" key is present. An empty array yields no rows, and a string that does not parse goes to the catch branch without adding any. I therefore record when a row has really been added and choose the style from that. If an element has been added before an error occurs, the list is still used and that row is kept. The content text, title and sub text set on the builder stay as they are, so the collapsed notification does not change. A missing content still reaches the style as null, which `bigText` should accept just as `addLine` does.

Take a content of three sentences with no "message": today the expanded view has one shortened row, and with the new choice it wraps the sentences. With "message" set to `["a","b"]`, both give three rows: the content, a and b. With `[]`, today's result is the single row and the new one is the wrapped text. Tests already pass a `RemoteMessage` to `onMessageReceived`, so they can pin down the style for these three inputs and for an unparsable string.

@@ -79,6 +79,9 @@
 
         NotificationCompat.InboxStyle info = new NotificationCompat.InboxStyle();
         info.addLine(content);
+        // Set once a line besides the content has really been added. An empty or malformed
+        // "message" value leaves it false.
+        boolean hasExtraLines = false;
 
         // The optional "message" value is read as a JSON array string, and each element becomes an
         // extra inbox line after the content. Malformed JSON is only logged, and any lines added
@@ -88,6 +91,7 @@
                 JSONArray jr = new JSONArray(remoteMessage.getData().get("message"));
                 for (int i = 0; i < jr.length(); i++) {
                     info.addLine("" + jr.get(i));
+                    hasExtraLines = true;
                     Log.e("json", "===" + jr.get(i));
                 }
             } catch (JSONException e) {
@@ -107,7 +111,15 @@
         builder.setContentTitle(title);
         builder.setSubText(subUrl);
         builder.setContentText(content);
-        builder.setStyle(info);
+        if (hasExtraLines) {
+            builder.setStyle(info);
+        } else {
+            // An inbox line is cut off at the end of its row. With nothing else to list, the
+            // content is wrapped instead, so that a long text can be read when expanded.
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.bigText(content);
+            builder.setStyle(bigText);
+        }
         builder.setColor(Color.parseColor("#1a3e67"));
 
         // Older versions have no channel, so the vibration pattern is set on the notification
